The subtitles on the trade-in and financing hub cards assume that every piece of the summary has text. When the vehicle summary is empty, the trade-in card shows two separators in a row. When a name or address field is blank, the financing text keeps stray spaces, commas or a dangling separator, and a null field would print as "null". Both summaries should show only the pieces that have text, with separators only between them. If the financing name and address hold nothing at all, show the existing prompt instead. Fully filled summaries must read exactly as they do today.

Both summaries are built from string templates with fixed punctuation. In the trade-in branch the template is finalTradeInValue, vehicleDetails, mileage and the condition text, with " · " between each pair. In getFinancingDetails it is the first and last name, " · ", then city, province and postal code separated by commas. The punctuation is part of the literal, so it appears whether or not the value beside it holds any text.

The trade-in case is the clearest defect. The branch checks that finalTradeInValue, mileage and condition are not null, but it does not check vehicleDetails, which comes from generateVehicleSummaryOrEmpty. By its name that function can return an empty string. The trim call at the end does not help, because it only strips whitespace from the two ends of the joined string, and the gap is in the middle.

Suppose the formatted value is "$12,000", the vehicle summary is empty, the mileage is "45,000 km" and the condition text is "Condition: Good". The present template gives "$12,000 ·  · 45,000 km · Condition: Good", with two separators around nothing. Joining only the filled pieces gives "$12,000 · 45,000 km · Condition: Good". With "2018 Honda Civic" as the vehicle summary, both ways give "$12,000 · 2018 Honda Civic · 45,000 km · Condition: Good", which is what I want for complete data.

Financing has the same weakness in more positions. With first name "First", last name "Last", city "Toronto", province "ON" and a blank postal code, the present text is "First Last · Toronto, ON, " with a trailing comma and space. If both names are blank, the text starts with a space and a separator. Whether the form lets such data through still has to be checked, but the only guard in this method is on displayObject being null, so nothing here prevents it. If any of these fields is nullable, the template would also print the word "null".

I could add a condition around vehicleDetails alone, but financing has five independent fields, and a condition per field would quickly become unreadable. Cleaning the finished string by collapsing repeated separators is worse, because it would have to guess which punctuation belongs to a value. One small private helper that takes a separator and the parts, drops the null or blank ones and joins the rest covers both methods. Financing calls it three times: once for the name with a space, once for the location with a comma and a space, and once to put " · " between those two results.

The helper accepts Any? and converts each part with toString, because a string template does the same conversion today. That keeps the rendered text of each filled field as it is, whatever type the address fields have. Filled parts are not trimmed individually, so a value with its own surrounding spaces is still inserted as it stands. The trade-in branch keeps its outer trim for the same reason. I also put " · " in a private constant, since both summaries now pass it as an argument and should not drift apart.

The case where every financing field is blank needs a decision. Today it gives only punctuation and spaces. Joining filled parts would give an empty string, which is an awkward result for a card subtitle. The same method also formats the co-applicant's data, and the code that consumes that text probably treats an empty result as having nothing to set, so an old line could stay on screen. Falling back to digital_retail_hub_credit_save_time_coapplicant avoids both, since this method already uses that prompt when there is no display object.

That decision lets me simplify the method. Reading the address through a safe call makes a null displayObject produce five null parts, which join to an empty string, and ifEmpty then supplies the prompt. The missing object and the entirely blank one therefore share a single fallback, and the prompt is named only once.

The condition that chooses between the trade-in summary and its default subtitle stays the same. A missing vehicle summary should not hide a value, a mileage and a grade that are known. The two KDoc blocks need to say that blank pieces are left out, and the comment about trim has to mention the empty vehicle summary. The hub module builds one model each for payment, trade-in and financing through the constructor, and the constructor does not change.

Tests should pin the exact strings after setContent. For trade-in, that means one case with a vehicle summary and one where it is empty. For financing, I want a complete address, a blank postal code, a blank last name, blank names with a full address, a full name with no address, and everything blank, where the prompt is expected. The complete cases matter most, because they prove that the spacing and the order of the pieces are unchanged.

@@ -445,7 +445,8 @@
     /**
      * The summary, "value · vehicle · mileage · condition title: grade", is built only when the
      * value, the mileage and a known grade are all present. Otherwise the default trade-in
-     * subtitle is used.
+     * subtitle is used. An empty vehicle summary does not block the text, it is only left out
+     * of it.
      */
     private fun getTradeInDetails(tradeInFormData: TradeInV2FormData): String {
         val finalTradeInValue = tradeInFormData.tradeInValueFormData.finalTradeInValue
@@ -464,35 +465,36 @@
             GradeType.getGradeById(it)?.titleId
         }
         val conditionTitle = getString(R.string.digital_retail_trade_in_step_condition)
-        // The vehicle summary is generated without the version, and trim removes only whitespace
-        // around the joined string.
+        // The vehicle summary is generated without the version. It can be empty, and joinFilled
+        // then skips it together with its separator. trim removes only whitespace around the
+        // joined string.
         val vehicleDetails = tradeInFormData.tradeInDetailsFormData.generateVehicleSummaryOrEmpty(excludeVersion = true)
 
         return if (finalTradeInValue != null && mileage != null && condition != null) {
-            (
-                "$finalTradeInValue · $vehicleDetails · $mileage · $conditionTitle: " +
-                    getString(condition)
-                ).trim()
+            joinFilled(
+                SUMMARY_SEPARATOR,
+                finalTradeInValue,
+                vehicleDetails,
+                mileage,
+                "$conditionTitle: ${getString(condition)}"
+            ).trim()
         } else {
             getString(R.string.dr_hub_trade_in_subtitle_v2)
         }
     }
 
     /**
-     * When from returns null, the co-applicant prompt text is shown. Otherwise the text reads
-     * "First Last · City, Province, PostalCode".
+     * The text reads "First Last · City, Province, PostalCode", without the fields that are
+     * blank. When from returns null, or when every field is blank, the co-applicant prompt text
+     * is shown instead, so the result is never just punctuation.
      */
     private fun getFinancingDetails(financingFormData: FinancingFormData): String {
-        val displayObject = AddressTypeDisplayObject.from(financingFormData)
-
-        return if (displayObject == null) {
+        val address = AddressTypeDisplayObject.from(financingFormData)?.address
+        val name = joinFilled(" ", address?.firstName, address?.lastName)
+        val location = joinFilled(", ", address?.city, address?.province, address?.postalCode)
+
+        return joinFilled(SUMMARY_SEPARATOR, name, location).ifEmpty {
             getString(R.string.digital_retail_hub_credit_save_time_coapplicant)
-        } else {
-            "${displayObject.address.firstName} " +
-                "${displayObject.address.lastName} · " +
-                "${displayObject.address.city}, " +
-                "${displayObject.address.province}, " +
-                displayObject.address.postalCode
         }
     }
 
@@ -517,4 +519,17 @@
      * Shorthand used throughout for looking up plain strings with no format arguments.
      */
     private fun getString(id: Int) = resources.getString(id)
+
+    /**
+     * Joins the parts that hold visible text. A null or blank part is left out together with its
+     * separator, and the result is empty when no part is filled.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = " · "
+    }
 }
